The AI configuration reply carries only an endpoint, key, model and effort. Nothing in it says how long those values stay good, so anything holding a Configuration has no way to tell when it has gone stale. A rotated key or moved endpoint is only noticed when a call fails. The service should be able to include an optional lifetime in seconds. The client should turn that into an expiry measured on the device clock and let holders ask whether the configuration has expired. Replies without a lifetime must keep working and never expire. Malformed lifetimes should be rejected like other bad fields.

Today `configuration` parses the decrypted reply, reads four string fields through `field`, checks the URL and the effort, and builds a `Configuration` from them. Every other key in the decrypted JSON is ignored. The resulting object has no notion of time, so a holder can keep it as long as it likes. The jobs code obtains its configuration through the client's `configuration(cancel)` call. Whether anything reuses that object across jobs still has to be checked. Either way, the protocol gives the server no way to express freshness.

I want the server to be able to send an optional `ttl_seconds` in the sealed payload. I choose a relative lifetime rather than an absolute expiry timestamp on purpose. An absolute server time would be compared against the device clock, and phones drift or are set wrong. A relative count added to the device's own clock at the moment the reply is opened keeps skew out of the picture entirely. Because the field sits inside the encrypted and tag-checked plaintext, it inherits the same integrity as the key and endpoint.

The field must stay optional, since existing servers do not send it and the reply format cannot be allowed to break. When `json.has("ttl_seconds")` is false, the expiry is `Long.MAX_VALUE`. The new `expired(long nowSeconds)` test is `nowSeconds >= expiresAt`, which is true for that value only when `nowSeconds` is itself `Long.MAX_VALUE`, so current behaviour is preserved for any real clock reading.

When the field is present I validate it in the same strict spirit as the envelope's `version` check, which demands an `Integer`. Android's JSONObject yields an `Integer` or a `Long` for integral numbers and a `Double` for anything with a fraction or exponent. I accept only the first two. A string "3600", a fractional 1.5 and an explicit JSON null, which `opt` returns as `JSONObject.NULL`, all fail the type check. The value must also lie between 1 and a new `MAX_TTL` of one week, 7 * 24 * 60 * 60 = 604800 seconds. Zero or negative lifetimes would make a configuration expired on arrival, and an absurdly large value would overflow when added to the current time. Failures throw `Unavailable`, which matches every other field problem in `configuration`. Its catch-all already rethrows any exception as `Unavailable`, so the caller sees nothing new in type or message.

Take a reply with `ttl_seconds` of 3600 opened when the device clock reads 1700000000 seconds. The present code ignores the key and builds the same four-field object as always. With the new lines the object carries `expiresAt` 1700003600. `expired(1700003599)` is false, and `expired(1700003600)` is true. Now take a reply with `ttl_seconds` of 0. Today it is accepted silently, but with the new lines it is rejected as `Unavailable`, just like an empty `model` would be.

The clock is read once, in `configuration`, as `System.currentTimeMillis() / 1000L`. That is the same seconds arithmetic `Request.fresh` and `relayHeaders` already use. The value is passed into a small `lifetime(json, now)` helper rather than read inside it, which keeps the arithmetic easy to reason about. I read it alongside the string fields, before the URL checks. Any rejection further down simply discards the value.

`Configuration` gains a final `expiresAt` and a five-argument constructor. I keep the existing four-argument constructor, delegating with `Long.MAX_VALUE`, because the constructor is package-private and tests or other classes in the package may build one directly. Those must keep compiling and keep getting a never-expiring object. Alongside `expired(long)` I add a no-argument `expired()` that uses the current clock, which is what a holder will normally call. The explicit form exists so a test can pin the boundary without sleeping. I leave `toString` alone so it still prints nothing sensitive, and the expiry adds nothing secret anyway.

I considered letting the client decide a fixed cache lifetime instead. That would put an arbitrary number in the app and take control away from the service that actually rotates keys. I also considered validating the lifetime against the request's signed timestamp. `configuration` receives only the plaintext, and threading the request through would widen the change for no real gain, since the device clock at open time is the better anchor anyway.

Beyond the class and helper, the header comment at the top of the file says `open` validates the fields. I extend that sentence to mention the optional lifetime so the summary stays accurate. The existing comments inside `configuration` about URL requirements and path suffixes remain true as written.

A test should seal a reply with and without `ttl_seconds` and open each one. The reply without it should give `expired(Long.MAX_VALUE - 1)` false. The reply with 3600 should expire exactly at open time plus 3600, bracketing the clock reads before and after `open`. Replies carrying 0, 604801, 1.5, "3600" or null should each throw `Unavailable`. It should also confirm that `model` and the other fields are unchanged when a valid lifetime is present.

@@ -3,7 +3,8 @@
  * checked endpoint, key, model and effort. A Credential read from the bundled JSON asset signs
  * with HMAC-SHA256. Request.fresh adds a one-off X25519 key whose public half is signed and sent.
  * open derives an AES-256-GCM key from the server's public key and that private key, checks the
- * reply against the request's canonical bytes, and validates the fields. Secret arrays are zeroed
+ * reply against the request's canonical bytes, and validates the fields, including an optional
+ * lifetime that marks when the configuration should be fetched again. Secret arrays are zeroed
  * once nothing owns them, so a Request must be closed only after open returns.
  */
 package com.garretro.takeandjam;
@@ -38,6 +39,8 @@
     static final String PATH = "/takeandjam/api/ai-config";
     private static final String ALGORITHM = "X25519-HKDF-SHA256-AES-256-GCM";
     private static final Set<String> EFFORTS = new HashSet<>(Arrays.asList("off", "low", "medium", "high", "max"));
+    /** The longest lifetime a reply may give, one week in seconds. */
+    private static final long MAX_TTL = 7L * 24 * 60 * 60;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     static final class Credential implements AutoCloseable {
@@ -177,12 +180,34 @@
         final String key;
         final String model;
         final String effort;
+        /**
+         * Seconds since the epoch, by the device clock, after which the configuration should be
+         * fetched again, or Long.MAX_VALUE when the reply set no lifetime.
+         */
+        final long expiresAt;
 
         Configuration(URI endpoint, String key, String model, String effort) {
+            this(endpoint, key, model, effort, Long.MAX_VALUE);
+        }
+
+        Configuration(URI endpoint, String key, String model, String effort, long expiresAt) {
             this.endpoint = endpoint;
             this.key = key;
             this.model = model;
             this.effort = effort;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * True once nowSeconds reaches expiresAt. A configuration without a lifetime never
+         * expires.
+         */
+        boolean expired(long nowSeconds) {
+            return nowSeconds >= expiresAt;
+        }
+
+        boolean expired() {
+            return expired(System.currentTimeMillis() / 1000L);
         }
 
         /**
@@ -300,6 +325,7 @@
             String key = field(json, "api_key");
             String model = field(json, "model");
             String effort = field(json, "reasoning_effort");
+            long expiresAt = lifetime(json, System.currentTimeMillis() / 1000L);
             URI url = new URI(rawEndpoint);
             // Requires https with a host, no user info, query or fragment, and a port that is
             // neither 0 nor above 65535. effort must also be one of EFFORTS.
@@ -316,7 +342,7 @@
             if (!path.endsWith("/chat/completions")) path += "/chat/completions";
             return new Configuration(
                     new URI("https://" + url.getRawAuthority() + path),
-                    key, model, effort);
+                    key, model, effort, expiresAt);
         } catch (Exception e) {
             throw new Unavailable();
         }
@@ -331,6 +357,20 @@
             throw new Unavailable();
         }
         return value.trim();
+    }
+
+    /**
+     * ttl_seconds is optional and its absence means no expiry. When present it must be a JSON
+     * integer from 1 to MAX_TTL, so strings, fractions and null fail. The expiry counts from now
+     * on the device clock, which keeps server clock skew out of it.
+     */
+    private static long lifetime(JSONObject json, long now) throws Unavailable {
+        if (!json.has("ttl_seconds")) return Long.MAX_VALUE;
+        Object ttl = json.opt("ttl_seconds");
+        if (!(ttl instanceof Integer) && !(ttl instanceof Long)) throw new Unavailable();
+        long seconds = ((Number) ttl).longValue();
+        if (seconds < 1 || seconds > MAX_TTL) throw new Unavailable();
+        return now + seconds;
     }
 
     static byte[] random(int length) {
